When the "check" operation fails, for example because looking up the process throws, the page asking whether a process matches gets no XML answer at all. The request falls through to the forward handling, so the client cannot tell a failed check from anything else. The check should always answer in XML, reporting no match plus the usual failure message, so the page can show why.

Today the "check" branch of execute asks ProcessMonitorDBUtil.checkProcess whether the process matches. On success it sets the content type to text/xml, writes a response element holding a single link element with true or false, and returns null. When anything in that try throws, the catch only prints the stack trace and control leaves the branch. It then reaches the viewAs handling. viewAs is still null there, so mapping.findForward(null) is returned unless the request also carried viewAs=edit. The client issued an XML request and gets either an empty or unrelated body. It cannot tell "no match" from "the check broke", and it has no text to show.

I want the failure case to produce the same XML shape as the success case, plus an error element. The link element stays and carries false, so a client that only reads link still sees a well-formed answer meaning no match. A client that knows about the error can display it. For the message I reuse the resource key webclient.action.failuremessage, which the save path already puts into ErrorMsg, so users see the same wording for both failures. The text comes from a resource bundle and could contain an ampersand or angle bracket, so I escape those three characters before placing it in the element.

To avoid writing the XML twice, I move the writing into one private helper that takes the response, the match flag and an optional error message. It declares IOException, which getWriter can throw, and that needs an import next to PrintWriter. I keep handling the error inline in the catch instead of rethrowing. execute declares no checked exceptions, and the branch's fall-through has to remain the last resort. If writing the error answer itself fails, the IOException is printed and control falls through exactly as it does today. The comment above the try says no XML is sent on an exception, which becomes false, so it has to be rewritten.

Some edge cases. The id is parsed with Long.parseLong before the try, so a missing or non-numeric id still throws out of execute as before. This is unchanged and outside the new path. A request that combines operation=check with viewAs=edit and whose check fails used to go on to load the edit page. Now it returns null after the error XML. That is the intended consequence of always answering the check. If the exception happens after getWriter was already called, calling getWriter again returns the same writer, so the error answer is still written.

Take id=42 and matchPath=true. If checkProcess returns true, both the current and the new code send the declaration, then response, link true, and the closing response. If checkProcess throws, the current code sends no XML and returns findForward(null). The new code sends link false followed by an error element holding the failure message, then returns null. A test should cover both cases, check that the error element is absent on success, and check that characters like & in the message come out escaped.

@@ -17,6 +17,7 @@
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Row;
 
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Iterator;
 import java.util.Map;
@@ -155,24 +156,28 @@
 	            }
 
 	            try {
-	                // On any exception before the writer is used, the stack trace is printed and
-	                // control falls through to the viewAs handling, so no XML is sent.
+	                // On any exception the stack trace is printed and an XML answer with link
+	                // false and the failure message is sent instead.
 	                boolean match = ProcessMonitorDBUtil.getInstance().checkProcess(
 	                            baseColName, baseColKey, new Long (id), matchFullPath, 
 	                            matchCmdLineArgs);
-	                response.setContentType("text/xml");
-	                PrintWriter writer = response.getWriter();
-	                writer.println("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>");
-	                writer.println("<response>");
-	                writer.println("<link>" + match + "</link>");
-	                writer.println("</response>");
-	                writer.flush();
+	                writeCheckResponse(response, match, null);
 	                // The XML body is already written, so no page is forwarded.
 	                return null;
 	            }
 	            catch (Exception ex)
 	            {
 	                ex.printStackTrace();
+	                try {
+	                    writeCheckResponse(response, false,
+	                            NmsUtil.GetString("webclient.action.failuremessage"));
+	                    return null;
+	                }
+	                catch (IOException ioe) {
+	                    // Only when even the error answer cannot be written does control fall
+	                    // through to the viewAs handling.
+	                    ioe.printStackTrace();
+	                }
 	            }
 	        }
 
@@ -533,4 +538,24 @@
         }
     }
 
+    /**
+     * Writes the XML answer of the check operation; errorMsg, when not null, is sent escaped in
+     * an error element after the link element.
+     */
+    private void writeCheckResponse(HttpServletResponse response, boolean match, 
+            String errorMsg) throws IOException {
+        response.setContentType("text/xml");
+        PrintWriter writer = response.getWriter();
+        writer.println("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>");
+        writer.println("<response>");
+        writer.println("<link>" + match + "</link>");
+        if (errorMsg != null) {
+            String safeMsg = errorMsg.replace("&", "&amp;").replace("<", "&lt;")
+                                                            .replace(">", "&gt;");
+            writer.println("<error>" + safeMsg + "</error>");
+        }
+        writer.println("</response>");
+        writer.flush();
+    }
+
 }
